When a ChannelEventListener callback throws, the exception goes straight to the code that delivers the event. Nothing in it says which listener or callback failed, and the listener cannot react to its own failure. We want a way to deliver any channel event so that a failure names the listener class and the callback, keeps the original cause, and can be handled by the listener itself. A listener that does not handle it must still fail visibly. Delivery by direct callback calls must behave as it does today. The comments on received and deleted messages should also cover failure.

ChannelEventListener is a set of callbacks that the broadcasting code calls directly, for example listener.onUserMuted(channel, user) or listener.onChannelDeleted(event.channelUrl, event.channelType). The class says nothing about what happens when an override throws. The exception simply leaves the callback and reaches whoever delivered the event, and the class offers nothing between the override and that caller.

That is awkward because the exception usually comes from deep inside the listener's own work. Take a listener named handler.UnreadListener whose onUserMuted throws IllegalStateException("no member"). With a direct call, the caller receives that exception with the message "no member". The stack trace may show the rest, but neither the message nor the exception type identifies the listener or the event, and the listener gets no chance to recover, for instance by reloading its state.

The fix belongs in the base class, because it is the one type all listeners share. I add deliverEvent, which runs one callback, catches an Exception from it and wraps it in a ChannelCallbackException. For the example above, listener.deliverEvent(ChannelEventListener::onUserMuted, channel, user) produces the message "handler.UnreadListener failed in onUserMuted: java.lang.IllegalStateException: no member". The original exception stays available as the cause, and the callback name is also a property, so a handler does not have to parse the text.

The wrapped failure goes to a new protected method, onCallbackFailed. Its default has to be chosen with care. The event callbacks with bodies do nothing by default, and following that habit here would make failures vanish without a trace. So the default throws the failure it is given, and a listener that wants to carry on overrides the method. The class comment currently says that every callback except onMessageReceived does nothing by default, so I narrow that sentence to event callbacks and describe onCallbackFailed beside it.

An obvious alternative is to pass the callback name as a string together with a lambda. That is shorter, but nothing would keep the string in step with the callback the lambda really calls, and a wrong name in an error message is worse than no name. A function reference supplies both the name and the call. KFunction2 and KFunction3 come from kotlin.reflect in the standard library, and reading name from a reference needs no full reflection library. The compiler also checks the arguments against the callback's parameters.

Two overloads are enough for the shapes I know of. Events such as onOperatorUpdated take only the channel, while events such as onMessageReceived take two arguments. I keep both parameters of the second overload generic instead of fixing the first one to BaseChannel, because onChannelDeleted is called with a URL and a channel type. Both overloads share one private function, so the catching and wrapping rule exists in one place. References to the base class callbacks still dispatch virtually, so the override in the concrete listener is the code that runs.

I catch Exception and not Throwable. An OutOfMemoryError or a NotImplementedError left by a TODO() therefore passes through unwrapped, which is right, because a listener should not be invited to recover from those. If an override of onCallbackFailed throws, that exception also escapes to the caller, and I do not try to handle it a second time. The message leaves out the channel, the message and the user, since their text could expose user content in a crash report. It does include the cause's own text, which the caller would have received anyway.

Direct calls to the callbacks keep working as before, and an exception from one of them reaches the caller unwrapped. The broadcasting code therefore gains the better report only where it switches to deliverEvent, and that can happen one call at a time. When a call does switch, any surrounding code that catches a specific exception type would now meet ChannelCallbackException instead. Whether such code exists still has to be checked at each place before switching.

Two callback comments deserve a word on failure. onMessageReceived is the one callback every concrete listener must implement, so its comment is a good place to say where an exception goes under each way of calling. onMessageDeleted tells listeners to keep their own copy of a message keyed by id, but does not mention that the copy may be absent, for example when the message arrived before the listener was registered. A lookup that assumes the copy exists is an easy way to throw, so the comment should say so.

Tests should use a small listener whose onMessageReceived and onOperatorUpdated throw, which covers both overloads. They should pin the listener class name and callbackName in the message, the identity of the cause, and the fact that the default throws. A second listener that overrides onCallbackFailed should receive the failure exactly once, with nothing escaping. A callback that succeeds must get its arguments unchanged and never trigger onCallbackFailed, and a direct call that throws must still surface the original exception.

@@ -7,10 +7,15 @@
 import com.sendbird.android.message.ThreadInfoUpdateEvent
 import com.sendbird.android.user.RestrictedUser
 import com.sendbird.android.user.User
+import kotlin.reflect.KFunction2
+import kotlin.reflect.KFunction3
 
 /**
- * Sealed, so direct subclasses can only be declared in this package and module. Every callback
- * except onMessageReceived defaults to doing nothing.
+ * Sealed, so direct subclasses can only be declared in this package and module. Every event
+ * callback except onMessageReceived defaults to doing nothing.
+ *
+ * An exception thrown by a callback that is called directly reaches the caller as it is. Events
+ * delivered with deliverEvent report it to onCallbackFailed instead, which throws by default.
  */
 sealed class ChannelEventListener {
 
@@ -42,7 +47,8 @@
 
     /**
      * The only abstract member, so every concrete listener must handle received messages even if
-     * it ignores all other events.
+     * it ignores all other events. An exception thrown here goes to onCallbackFailed if the
+     * message is delivered with deliverEvent, and straight to the caller otherwise.
      */
     abstract fun onMessageReceived(channel: BaseChannel, message: BaseMessage)
 
@@ -50,7 +56,8 @@
 
     /**
      * Only the id is passed, so a listener that needs the deleted message's content has to keep
-     * its own copy keyed by id.
+     * its own copy keyed by id. That copy can be missing, for example when the message arrived
+     * before the listener was registered, so the lookup must allow for an unknown id.
      */
     open fun onMessageDeleted(channel: BaseChannel, messageId: Long) {}
 
@@ -171,4 +178,51 @@
 
     /** The channel's operators changed. */
     open fun onOperatorUpdated(channel: BaseChannel) {}
+
+    /**
+     * Calls a callback that takes only the channel and reports its failure to onCallbackFailed.
+     *
+     * @param callback The callback, for example ChannelEventListener::onOperatorUpdated
+     * @param channel The channel passed to the callback
+     */
+    fun deliverEvent(
+        callback: KFunction2<ChannelEventListener, BaseChannel, Unit>,
+        channel: BaseChannel,
+    ) {
+        runCallback(callback.name) { callback(this, channel) }
+    }
+
+    /**
+     * Same for a callback with two arguments, for example ChannelEventListener::onMessageReceived.
+     */
+    fun <A, B> deliverEvent(
+        callback: KFunction3<ChannelEventListener, A, B, Unit>,
+        first: A,
+        second: B,
+    ) {
+        runCallback(callback.name) { callback(this, first, second) }
+    }
+
+    /**
+     * Gets called when a callback run by deliverEvent has thrown an exception. Throws the failure
+     * by default, so override this to recover from it.
+     */
+    protected open fun onCallbackFailed(failure: ChannelCallbackException) {
+        throw failure
+    }
+
+    private inline fun runCallback(callbackName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            onCallbackFailed(ChannelCallbackException(javaClass.name, callbackName, e))
+        }
+    }
 }
+
+/** Names the listener class and the callback that failed. The cause is the original exception. */
+class ChannelCallbackException(
+    listenerName: String,
+    val callbackName: String,
+    cause: Exception,
+) : RuntimeException("$listenerName failed in $callbackName: $cause", cause)
